When the bank card screen is recreated, for example after the device rotates, the photo the user just took is lost. The card image goes back to its placeholder, the submit button loses its colour and "请拍照" appears again, so the user has to photograph the card a second time. The screen should keep a photo taken in this session across recreation and show it again ready to upload. A leftover image from an earlier trade must never be shown in its place.

Today the whole photo state lives in plain fields. After a successful capture, onActivityResult decodes Constants.TAKE_PHOTO, rotates portrait shots by 270 degrees and writes a JPEG copy through setPicToView. It also colours shang_chuang_bank_sbmit, hides activity_shangchuanbank_image_three, puts the bitmap into activity_shangchuanbank_image_tow and sets pdscbank to 1. None of this is saved. When the activity is recreated, onCreate builds a fresh instance in which pdscbank is 0 and bitmapll is null. sbmit then takes its else branch and shows the "请拍照" toast, although the user has already taken a photo.

The screen already keeps a durable copy of the photo. setPicToView writes bankcardtow.jpg under Constants.path_card, and that copy already includes any rotation applied at capture. So restoring the photo needs no new storage. I only need to remember across recreation that this copy belongs to the current photo, and then decode it again in onCreate with ImageUtility.decodeBitmapFromSDCard. That call is already used here with bounds 1200 and 1000, and I reuse it the same way.

I could instead put the bitmap itself into the Bundle. A card photo of around 1200 by 1000 pixels is far too large for saved instance state and risks a transaction failure, so I reject that. I could also re-decode Constants.TAKE_PHOTO and repeat the rotation. That would duplicate the rotation logic, and the camera target file may already hold a newer, cancelled or partial capture. The saved copy is the better source.

The real risk is staleness. bankcardtow.jpg is a fixed path that outlives this screen. If I restored it whenever the file exists, a photo from an earlier trade could be shown and then uploaded against the current transNo. For that reason setPicToView starts returning whether the copy was fully written. It returns the result of compress, and false if storage is not mounted, if the stream cannot be opened or if closing fails. A new field, bankCopySaved, records that result at capture time. onSaveInstanceState stores true only when pdscbank is 1 and bankCopySaved is true, and onCreate restores only when that saved flag is true. A file left over from an earlier session therefore never counts.

The on-screen part of a successful capture moves into showBankPhoto: the colour #dc110b, hiding the placeholder, FIT_XY, setImageBitmap and pdscbank = 1. Capture and restore then share exactly the same visible outcome. onActivityResult keeps its decode, rotation, null check and catch with the "拍照失败，请重试" toast. It now records bankCopySaved and calls showBankPhoto. restoreBankPhoto decodes the copy inside a try. If the result is null or an exception occurs, it leaves the screen in its untouched placeholder state, so the user simply takes a new photo as before. On success it sets bitmapll, so sbmit uploads the restored bitmap just as it would a freshly captured one.

Two comments become false and need updating. The one on pdscbank now has to mention restoration as a second way it becomes 1. The one on setPicToView has to describe the return value and note that the restore path reads the file, even though the upload task still does not.

Ordering is safe. On recreation with a pending camera result, onActivityResult runs after onCreate, so a new capture still replaces a restored photo and rewrites bankCopySaved. The upload path is untouched: MyShangchuanBank still receives bitmapll and MyBankCard still posts transNo and mypath. The saved-state key is a private constant used only here. The extras passed to JiaoYiXiangQing and CommCardAddActivity do not change. Callers that start this screen with a "traderesult" extra see no difference on first launch, because savedInstanceState is null then.

Here is a first example. The user takes a portrait shot that decodes to 1000 wide by 1200 high. It is rotated to 1200 by 1000 and saved with compress returning true, and then the device rotates. Under the present lines the new instance shows the placeholder, and tapping submit gives "请拍照". Under the new lines onSaveInstanceState stores true. onCreate decodes bankcardtow.jpg, shows it with FIT_XY and sets pdscbank to 1, and submit opens the "上传中..." dialog and starts MyShangchuanBank. In a second example external storage is not mounted. setPicToView writes nothing and returns false, so bankCopySaved is false and the stored flag is false. After rotation the screen asks for a photo exactly as it does today, even if an old bankcardtow.jpg from another trade is still on the card.

A test should capture a photo, recreate the activity and assert three things: the placeholder is gone, the image view holds a bitmap, and submit starts the upload rather than showing the toast. It should also cover the unmounted-storage case and a failed decode of the copy, and assert that no photo is restored in either case. Finally, it should check that a fresh launch without saved state never reads bankcardtow.jpg.

@@ -94,10 +94,16 @@
 	private PopupWindow popupWindow;
 	private AddPicUtil addPicUtil;
 	/**
-	 * Becomes 1 after a photo decodes successfully and is never reset; it shows the preview item
-	 * and lets sbmit upload.
+	 * Becomes 1 after a photo decodes successfully, or after the saved copy is restored on
+	 * recreation, and is never reset; it shows the preview item and lets sbmit upload.
 	 */
 	private int pdscbank = 0;
+	/**
+	 * True once setPicToView has fully written the current photo to bankcardtow.jpg; only then is
+	 * that copy trusted to restore the photo after the activity is recreated.
+	 */
+	private boolean bankCopySaved = false;
+	private static final String STATE_BANK_COPY_SAVED = "bankCopySaved";
 	private AlertDialog adlogqianmingtwo;
 	private Button shang_chuang_bank_sbmit;
 	/**
@@ -120,6 +126,12 @@
 		TextView activity_scbank_quxiao = (TextView) findViewById(R.id.activity_scbank_quxiao);
 		activity_shangchuanbank_image_three = (ImageView) findViewById(R.id.activity_shangchuanbank_image_three);
 		shang_chuang_bank_sbmit = (Button) findViewById(R.id.shang_chuang_bank_sbmit);
+		// After recreation the photo taken in this session is read back from its saved copy, so
+		// the user does not have to photograph the card again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BANK_COPY_SAVED, false)) {
+			restoreBankPhoto();
+		}
 
 		// Cancel returns to JiaoYiXiangQing with the same trade result and closes this screen.
 		activity_scbank_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -316,12 +328,8 @@
 								bitmapll = adjustedBitmap;
 							}
 						}
-						shang_chuang_bank_sbmit.setBackgroundColor(Color.parseColor("#dc110b"));
-						setPicToView(bitmapll);
-						activity_shangchuanbank_image_three.setVisibility(View.GONE);
-						activity_shangchuanbank_image_tow.setScaleType(ImageView.ScaleType.FIT_XY);
-						activity_shangchuanbank_image_tow.setImageBitmap(bitmapll);
-						pdscbank = 1;
+						bankCopySaved = setPicToView(bitmapll);
+						showBankPhoto(bitmapll);
 					}
 				} catch (Exception e) {
 					Toast.makeText(ShangChuanBankActivity.this,"拍照失败，请重试",Toast.LENGTH_LONG).show();
@@ -335,10 +343,11 @@
 
 	/**
 	 * Writes a JPEG copy at quality 100 as bankcardtow.jpg, but only when external storage is
-	 * mounted; the upload task does not read this file.
-	 */
-	private void setPicToView(Bitmap mBitmap) {
-
+	 * mounted, and returns whether the copy was written completely; the upload task does not read
+	 * this file, but restoreBankPhoto does.
+	 */
+	private boolean setPicToView(Bitmap mBitmap) {
+		boolean saved = false;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			OutputStream outStream = null;
 			File file = new File(Constants.path_card);
@@ -348,7 +357,7 @@
 			String fileName = Constants.path_card+ "bankcardtow.jpg";
 			try {
 				outStream = new FileOutputStream(fileName);
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}finally{
@@ -358,9 +367,47 @@
 						outStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						saved = false;
 					}
 				}
 			}
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a copy written for the current photo may be restored, never a leftover file.
+		outState.putBoolean(STATE_BANK_COPY_SAVED, pdscbank == 1 && bankCopySaved);
+	}
+
+	/**
+	 * Puts a decoded photo on screen and enables the upload, as after a successful capture.
+	 */
+	private void showBankPhoto(Bitmap bitmap) {
+		shang_chuang_bank_sbmit.setBackgroundColor(Color.parseColor("#dc110b"));
+		activity_shangchuanbank_image_three.setVisibility(View.GONE);
+		activity_shangchuanbank_image_tow.setScaleType(ImageView.ScaleType.FIT_XY);
+		activity_shangchuanbank_image_tow.setImageBitmap(bitmap);
+		pdscbank = 1;
+	}
+
+	/**
+	 * Reads the saved copy back after recreation; it already carries any rotation applied at
+	 * capture. A missing or unreadable copy leaves the screen waiting for a new photo.
+	 */
+	private void restoreBankPhoto() {
+		try {
+			Bitmap restored = ImageUtility.decodeBitmapFromSDCard(
+					Constants.path_card + "bankcardtow.jpg", 1200, 1000);
+			if (restored != null) {
+				bitmapll = restored;
+				bankCopySaved = true;
+				showBankPhoto(bitmapll);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
